The end-of-animation handling for the swipe-to-refresh spinner can contradict the state of the layout. When an animation with a mode other than 0 ends, the circle always shrinks away, even if the layout is refreshing again by then, so the user sees no spinner while a load is running. In mode 0, onRefresh is called before the circle's current offset is recorded, so app code that reacts at once works against an old offset. A refreshing layout should keep its spinner visible and running, without an extra onRefresh call, and the offset should be current before onRefresh is called.

The end handler has two branches. Mode 0 asks the layout whether it is still refreshing: if so it makes the spinner opaque, starts it, possibly calls onRefresh, and finally stores the circle's top in mCurrentTargetOffsetTop; if not, it resets the layout. Every other mode goes straight to a 150 ms scale-down. So one branch respects mRefreshing and the other never reads it, although an animation takes time and that flag can change before it ends.

That missing check is the first fault. If a refresh starts while an animation with mode 1 is still running, and that animation's end event still reaches this handler, the handler sets the circle's listener to null, clears its animation and starts shrinking it. The layout still says it is refreshing, but the thing that shows it is on its way out. Dropping the listener makes it worse, because whatever was waiting for the circle's next end event no longer hears about it. Whether the layout always swaps the listener when a refresh starts still has to be checked; the handler should not depend on that, since mode 0 already guards against the opposite change of state.

The second fault is the order inside mode 0. onRefresh is app code and can do anything synchronously, including turning the refresh off or causing a reset. At that moment mCurrentTargetOffsetTop still holds whatever was stored earlier. Any code that works out a movement from that field during the callback would start from the wrong place. An exception thrown by the callback would also skip the assignment altogether. The bookkeeping has nothing to do with the callback, so it belongs ahead of it.

Both faults have the same answer: there is one state the spinner should be in while a refresh is on, namely opaque, running and with its offset recorded, and it should be reached before any outside code runs. I put those three steps in a private settleSpinner and use it from both branches. Mode 0 calls it and then notifies; the other modes call it instead of shrinking when mRefreshing is true. The scale-down itself keeps its duration, its cleared listener and its order, only now under the else.

A simpler option is to return early from the other modes when the layout is refreshing. That stops the wrong shrink, but leaves the spinner in whatever state the ended animation left it, perhaps faded or stopped, with an offset nobody has recorded. Another is to route the refreshing case through the whole of mode 0, including onRefresh. I reject that because the refresh that is now running probably has its own end event, and a second notification could make the app load twice. For the same reason I leave the circle's listener and current animation alone in that case.

Take mode 1 ending with mRefreshing true and the circle's top at 64. Today a SwipeScaleAnimation is created, the listener becomes null and the circle shrinks over 150 ms. With the new branch, alpha is set to 255, the spinner is started, mCurrentTargetOffsetTop becomes 64, and neither the scale-down nor onRefresh happens. With mRefreshing false, the same event shrinks the circle just as it does today.

For mode 0, suppose mNotify is true, a listener is set, the circle's top is 120 and the stored offset is 40. Today a callback that reads the offset, directly or through the layout, gets 40, and 120 is stored only after it returns. With the new order it gets 120. If mNotify is false or the listener is null, the final values are the same as before, because nothing runs between the steps.

One consequence of the order deserves care. Today the top is read after the callback, so a move made inside onRefresh is picked up by that late read. Once the read comes first, such a move has to be recorded by whoever makes it. The layout probably does this in its own moving code, and that is worth confirming. I prefer it to a second read after the callback, which would write over the result of a reset the app has just asked for.

Tests should pin down four things: mode 1 with mRefreshing true leaves mScaleDownAnimation and the circle's listener untouched and does not call onRefresh; mode 1 with it false still starts a 150 ms scale-down; mode 0 shows the callback an offset equal to the circle's top; and mode 0 when not refreshing still resets. The class comment describes the old order and an unconditional shrink, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Animation end handler for a SwipeRefreshLayout, with mode choosing the action. Mode 0 ends the
  * move to the refresh position: if the layout is still refreshing, it shows the spinner fully
- * opaque, starts it, calls onRefresh when mNotify is set and records the circle's top as the
- * current offset. Otherwise it resets the layout. Any other mode starts a 150 ms scale-down of the
- * circle. Start and repeat events do nothing.
+ * opaque, starts it, records the circle's top as the current offset and, when mNotify is set, calls
+ * onRefresh last. Otherwise it resets the layout. Any other mode starts a 150 ms scale-down of the
+ * circle, unless the layout is refreshing again by then: the spinner then stays up, opaque and
+ * running, with its offset recorded, and onRefresh is not called. Start and repeat events do
+ * nothing.
  */
 package app.core;
 
@@ -29,6 +31,18 @@
     private final void onResetEnd(Animation animator) {
     }
 
+    /**
+     * Puts the spinner in its refreshing state: fully opaque, running, and with the circle's top
+     * recorded as the current offset. It makes no callback, so callers can notify the app
+     * afterwards, once the layout's own state is up to date.
+     */
+    private final void settleSpinner() {
+        SwipeRefreshLayout layout = this.layout;
+        layout.mProgress.setAlpha(255);
+        layout.mProgress.start();
+        layout.mCurrentTargetOffsetTop = layout.mCircleView.getTop();
+    }
+
     private final void onShrinkEnd(Animation animator) {
     }
 
@@ -38,8 +52,9 @@
             case 0: {
                 SwipeRefreshLayout layout = this.layout;
                 if (layout.mRefreshing) {
-                    layout.mProgress.setAlpha(255);
-                    layout.mProgress.start();
+                    // onRefresh may stop the refresh or reset the layout at once, so the offset has
+                    // to be current before it is called.
+                    settleSpinner();
                     if (layout.mNotify) {
                         // The listener is optional; with none set the spinner still runs but no
                         // callback fires.
@@ -48,22 +63,28 @@
                             listener.onRefresh();
                         }
                     }
-                    layout.mCurrentTargetOffsetTop = layout.mCircleView.getTop();
                 } else {
                     layout.reset();
                 }
                 return;
             }
             default: {
-                // Scale the spinner down with no listener attached.
                 SwipeRefreshLayout layout = this.layout;
-                (layout.mScaleDownAnimation = new SwipeScaleAnimation(layout, 1)).setDuration(150L);
-                CircleView circleView = layout.mCircleView;
-                circleView.animationListener = null;
-                // clearAnimation stops whatever the circle was animating before the scale-down
-                // starts.
-                circleView.clearAnimation();
-                layout.mCircleView.startAnimation(layout.mScaleDownAnimation);
+                if (layout.mRefreshing) {
+                    // A refresh began before this animation ended, so the spinner has to stay up.
+                    // The circle keeps its listener and animation, and onRefresh is left to mode 0.
+                    settleSpinner();
+                } else {
+                    // Scale the spinner down with no listener attached.
+                    layout.mScaleDownAnimation = new SwipeScaleAnimation(layout, 1);
+                    layout.mScaleDownAnimation.setDuration(150L);
+                    CircleView circleView = layout.mCircleView;
+                    circleView.animationListener = null;
+                    // clearAnimation stops whatever the circle was animating before the scale-down
+                    // starts.
+                    circleView.clearAnimation();
+                    layout.mCircleView.startAnimation(layout.mScaleDownAnimation);
+                }
                 return;
             }
         }
